The student picker asks the server for page 1 with a limit of 100 and stops there. In a class or group with more than 100 students, the rest never appear and nothing tells the user. A student chosen earlier who falls past the hundredth row also cannot come back checked, so the choice is quietly lost. The picker should offer every student of the class, with earlier choices still checked wherever they fall. An incomplete list must never be shown as if it were whole: if loading fails partway, the error appears as it does today. Classes under 100 should behave as before.

The request is built with a limit of "100" and a pageIdx of "1", both fixed strings, and the comment beside them admits that at most 100 rows are loaded. The callback turns those rows into Student objects, adds them to students and posts what 0. Nothing looks at whether the page came back full, so a list cut at 100 looks exactly like a complete one.

The second effect is worse than the missing rows. Pre-checking happens inside the row loop: a student starts checked only when an arriving row has the same student_id as an entry in selectedStudents. An earlier choice whose row never arrives is never added to students, so it cannot be checked, and the user gets no hint that it has dropped out. Both CourseBatchFillInAct and BatchFillInAct open this screen, so both batch entry flows are exposed to it.

Take a class of 130 with s005 and s120 already chosen, where s120 is the 120th row. Under the present lines one request goes out, 100 rows arrive, s005 is checked and s120 is absent. students ends at 100 entries. With paging, the first response has 100 rows, which is a full page, so page 2 is requested; it brings 30 rows, s120 is among them and is checked, and the handler receives 130 rows in one go.

The smallest remedy would be a larger limit, say 1000. I reject it because it only moves the silent cut, and I cannot tell from the client whether the server honours such a value or caps it. The request already carries a page index, so walking the pages uses what the protocol offers and leaves the shape of each request as it is. Page 1 is sent with the same "100" and "1" as now.

I need a rule for when to stop. Asking until an empty page arrives would be simple, but it costs every ordinary class a second request. Stopping at the first page with fewer than 100 rows means a class of 45 still makes exactly one request. Only a full page triggers another. If the server caps pages below 100, the first short page ends the load and the user gets what they get today, which is no worse.

A class of exactly 100 is the boundary to get right. Page 1 is full, so page 2 is requested and has no rows. The present code treats an empty or null table as "没有数据", and applying that to page 2 would replace a good list with an error toast. So the no-data message has to depend on what has been gathered over all pages, not on the latest response. With 100 rows gathered and an empty second page, the list is shown; with nothing gathered after page 1, "没有数据" appears as it does now.

A loop driven by server answers also needs protection against never ending. If the server ignored pageIdx and returned the same 100 rows each time, a test on page length alone would go on forever. I therefore keep the set of student_id values already received, leave out rows whose id came with an earlier page, and stop when a page contributes nothing new. A repeated page 2 then gives 100 rows and no additions, and the load finishes with the 100 it has.

That set must only compare against earlier pages. If one page holds two rows with the same student_id, both are displayed today, and hiding one would be a change nobody asked for. So the ids of a page go into the set only after the whole page has been read. A single-page class keeps every row it has now, in the order the server sent them.

Next is where the rows live while pages are still arriving. Today the callback writes straight into students, the list the adapter holds, and the notify follows through the handler. Stretched over several requests, that would leave the adapter's data changed without a notify for much longer, and anyone who got past the loading dialog could work with half a class. I prefer to gather rows in a separate list passed from page to page, and let the handler fill students just before it calls notifyDataSetChanged. The list is then either untouched or complete.

This also settles failures partway. If page 2 fails, showing the first 100 rows would bring back the very problem I am removing: an incomplete list with earlier choices missing. All or nothing is the honest outcome. The gathered rows are dropped and the user sees the same toast a failed request gives today, whether it comes from the server's msg, an exception or onFailure. The cost is that a large class has more requests that can fail, which I accept.

The loading dialog needs no new handling. It is opened once in initData before the first request and both handler cases dismiss it, so if only the final outcome is posted, it stays up across the pages. Opening the dialog and requesting a page do have to be separated, though, so that asking for a further page does not go through the dialog code again. The page request becomes its own method taking the page number and the rows gathered so far.

Row handling has to come out of the callback too. The callback currently nests the column mapping, the pre-check scan and several hand-built messages, and adding the paging decision there would bury it. One method that adds a page and says whether another is needed, and one that maps a single row, leave the callback with three outcomes: go on, show, or report. These helpers declare throws Exception, because the parsing calls sit in a try that catches Exception today and may declare checked ones. Errors still land in that same catch, and the failure messages can share one small sender.

Two things about the server remain to be checked. A page past the end should answer with code "0" and an empty table; the existing empty-table branch suggests that it does, but an error code there would make a class of exactly 100 fail. The order of rows should also hold steady between requests. If it shifts, the id set prevents duplicates, but a row could still slip between two pages, and the client alone cannot repair that.

Tests should pin the page boundaries with a faked API: 0, 45, 100 and 130 rows, expecting one request for the first two and two for the others, and "没有数据" only for 0. The case of 130 should include an earlier choice on page 2 and assert that it arrives checked. A server repeating page 1 should end after the second request with 100 rows, and a failure on page 2 should leave students empty and produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick students from one class for the current term and return the picked ones to
  * the calling screen. onCreate reads the class, a tag and the already chosen students from the
- * intent, builds the list, then asks the server for up to 100 student rows. The network callback
- * turns each row into a Student, pre-checks it when its student_id matches an already chosen
- * student, and posts to the handler. The handler either redraws the list or shows a toast, and
- * closes the loading dialog in both cases. Tapping a row toggles it, select-all and invert act on
+ * intent, builds the list, then asks the server for the student rows page by page until the whole
+ * class is in. Each row becomes a Student, pre-checked when its student_id matches an already
+ * chosen student. Only the final outcome is posted to the handler, which either fills and redraws
+ * the list or shows a toast, and closes the loading dialog in both cases. A failure on any page
+ * leaves the list unfilled. Tapping a row toggles it, select-all and invert act on
  * every row, and confirm returns the checked students as result code 1.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.PhysicalQuality;
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.PrimaryStudentAdapter;
 import app.dialog.LoadingDialog;
@@ -46,13 +49,18 @@
 public class XiaoXueSelectAtudentAct extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=100;
+
+    /**
      * Class whose class_id filters the student query; read from the "classes" extra in onCreate.
      */
     Classes classInfo;
     /**
      * selectedStudents is replaced in onCreate by the "studentList" extra and is only read to
      * pre-check rows; students is the same list object handed to the adapter, so changes to it
-     * show after a notify.
+     * show after a notify. The handler fills it once all pages have arrived.
      */
     List<Student> selectedStudents=new ArrayList<>(),//已选学生列表
         students=new ArrayList<>();//正在选择学生列表
@@ -72,6 +80,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // obj holds the rows of every page, so the list is never shown half loaded.
+                    students.clear();
+                    students.addAll((List<Student>)msg.obj);
                     adapter.notifyDataSetChanged();
                     // The dialog is dismissed only if it exists and is still showing, so a
                     // repeated message does nothing extra.
@@ -121,6 +132,14 @@
             loadingDialog.show();
         }
 
+        loadPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the ones after it. loaded gathers the
+     * rows of all pages so far and loadedIds their student_id values.
+     */
+    private void loadPage(int pageIdx, List<Student> loaded, Set<String> loadedIds) {
         // Filters by the logged-in user's current school term and year and by the chosen class.
         JSONObject cond = ApiRequests.buildJsonPairs(
                 "school_term", application.getUserInfo().getCur_school_term(),
@@ -129,9 +148,9 @@
         );
         JSONObject jo = new JSONObject();
         try {
-            // Requests only the first page with a limit of 100, so at most 100 rows are loaded.
-            jo.put("limit", "100");
-            jo.put("pageIdx", "1");
+            // Page numbers start at 1.
+            jo.put("limit", String.valueOf(PAGE_SIZE));
+            jo.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) { e.printStackTrace(); }
         // The same page request is built twice: once to produce the signed body, and once as the
         // plain string passed first to postSigned together with the current time.
@@ -149,97 +168,112 @@
                             // A "code" of "0" means success; any other code shows the server's
                             // "msg" as a toast.
                             if (JsonUtil.optString(responseObj, "code").equals("0")) {
-                                // The map links column names to indexes, and parseTable gives rows
-                                // of map.size() columns, so getCell can read each field by column
-                                // name.
-                                HashMap<String, Integer> map = ApiRequests.parseColumnIndexMap(responseStr);
-                                String[][] data = ApiRequests.parseTable(map.size(), responseStr);
-                                if (data != null) {
-                                    for (int i = 0; i < data.length; i++) {
-                                        Student student = new Student();
-                                        student.setGrade_id(ApiRequests.getCell(map, data, i, "grade_id"));
-                                        student.setClass_id(ApiRequests.getCell(map, data, i, "class_id"));
-                                        student.setSchool_year(ApiRequests.getCell(map, data, i, "school_year"));
-                                        student.setClass_name(ApiRequests.getCell(map, data, i, "class_name"));
-                                        student.setClass_no(ApiRequests.getCell(map, data, i, "class_no"));
-                                        student.setSeat_no(ApiRequests.getCell(map, data, i, "seat_no"));
-                                        student.setStudent_id(ApiRequests.getCell(map, data, i, "student_id"));
-                                        student.setSchool_no(ApiRequests.getCell(map, data, i, "school_no"));
-                                        student.setStudent_name(ApiRequests.getCell(map, data, i, "student_name"));
-                                        student.setUsed_name(ApiRequests.getCell(map, data, i, "used_name"));
-                                        student.setName_pinyin(ApiRequests.getCell(map, data, i, "name_pinyin"));
-                                        student.setSex(ApiRequests.getCell(map, data, i, "sex"));
-                                        student.setBirth_day(ApiRequests.getCell(map, data, i, "birth_day"));
-                                        student.setNation(ApiRequests.getCell(map, data, i, "nation"));
-                                        student.setIs_live_at_school(ApiRequests.getCell(map, data, i, "is_live_at_school"));
-                                        student.setBirth_place(ApiRequests.getCell(map, data, i, "birth_place"));
-                                        student.setDomicile_place(ApiRequests.getCell(map, data, i, "domicile_place"));
-                                        student.setIDCard(ApiRequests.getCell(map, data, i, "IDCard"));
-                                        student.setHome_addr(ApiRequests.getCell(map, data, i, "home_addr"));
-                                        student.setMailing_addr(ApiRequests.getCell(map, data, i, "mailing_addr"));
-                                        student.setPostcode(ApiRequests.getCell(map, data, i, "postcode"));
-                                        student.setEmail(ApiRequests.getCell(map, data, i, "email"));
-                                        student.setEnter_school_time(ApiRequests.getCell(map, data, i, "enter_school_time"));
-                                        student.setLibrary_card_no(ApiRequests.getCell(map, data, i, "library_card_no"));
-                                        student.setTwo_dimensional_code(ApiRequests.getCell(map, data, i, "two_dimensional_code"));
-                                        student.setBegin_date(ApiRequests.getCell(map, data, i, "begin_date"));
-                                        student.setEnd_date(ApiRequests.getCell(map, data, i, "end_date"));
-                                        student.setGuardian_mobile(ApiRequests.getCell(map, data, i, "guardian_mobile"));
-                                        // For example, if the previous selection holds student
-                                        // "s2" and rows s1, s2 and s3 arrive, only s2 starts
-                                        // checked. Each row scans the whole previous selection.
-                                        boolean isSelected = false;//判断此学生是否已选择
-                                        for (int j = 0; j < selectedStudents.size(); j++) {
-                                            if (student.getStudent_id().equals(selectedStudents.get(j).getStudent_id())) {
-                                                isSelected = true;
-                                                break;
-                                            }
-                                        }
-                                        student.setSelect(isSelected);
-                                        // students is the list handed to the adapter, so new rows
-                                        // appear once the handler calls adapter.notifyDataSetChanged().
-                                        students.add(student);
-                                    }
-                                    Message message = new Message();
-                                    // An empty table shows "no data" instead of redrawing the
-                                    // list.
-                                    if (data.length == 0) {
-                                        message.what = 1;
-                                        message.obj = "没有数据";
-                                    } else {
-                                        message.what = 0;
-                                    }
-                                    handler.sendMessage(message);
+                                if (appendPage(responseStr, loaded, loadedIds)) {
+                                    loadPage(pageIdx + 1, loaded, loadedIds);
+                                } else if (loaded.isEmpty()) {
+                                    // "No data" only if no page had rows; an empty page after a
+                                    // full one just ends the list.
+                                    sendFailure("没有数据");
                                 } else {
                                     Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = "没有数据";
+                                    message.what = 0;
+                                    message.obj = loaded;
                                     handler.sendMessage(message);
                                 }
                             } else {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = JsonUtil.optString(responseObj, "msg");
-                                handler.sendMessage(message);
+                                sendFailure(JsonUtil.optString(responseObj, "msg"));
                             }
                         }
                         catch (Exception e){
                             e.printStackTrace();
-                            Message message = new Message();
-                            message.what=1;
-                            message.obj=e.getMessage();
-                            handler.sendMessage(message);
+                            sendFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Message message = new Message();
-                        message.what=1;
-                        message.obj=t.getMessage();
-                        handler.sendMessage(message);
+                        sendFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of one response to loaded and returns whether another page should be requested.
+     * Rows already received with an earlier page are left out, and a page that brings nothing new
+     * ends the loading, so a server repeating the same page cannot keep it going forever.
+     */
+    private boolean appendPage(String responseStr, List<Student> loaded, Set<String> loadedIds) throws Exception {
+        // The map links column names to indexes, and parseTable gives rows of map.size() columns,
+        // so getCell can read each field by column name.
+        HashMap<String, Integer> map = ApiRequests.parseColumnIndexMap(responseStr);
+        String[][] data = ApiRequests.parseTable(map.size(), responseStr);
+        if (data == null) {
+            return false;
+        }
+        List<Student> pageRows = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            Student student = parseStudent(map, data, i);
+            if (loadedIds.contains(student.getStudent_id())) {
+                continue;
+            }
+            // For example, if the previous selection holds student "s2" and rows s1, s2 and s3
+            // arrive, only s2 starts checked. Each row scans the whole previous selection.
+            boolean isSelected = false;//判断此学生是否已选择
+            for (int j = 0; j < selectedStudents.size(); j++) {
+                if (student.getStudent_id().equals(selectedStudents.get(j).getStudent_id())) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            student.setSelect(isSelected);
+            pageRows.add(student);
+        }
+        // Recorded only now, so rows are compared with earlier pages and not with their own.
+        for (Student student : pageRows) {
+            loadedIds.add(student.getStudent_id());
+        }
+        loaded.addAll(pageRows);
+        return data.length >= PAGE_SIZE && !pageRows.isEmpty();
+    }
+
+    private Student parseStudent(HashMap<String, Integer> map, String[][] data, int i) throws Exception {
+        Student student = new Student();
+        student.setGrade_id(ApiRequests.getCell(map, data, i, "grade_id"));
+        student.setClass_id(ApiRequests.getCell(map, data, i, "class_id"));
+        student.setSchool_year(ApiRequests.getCell(map, data, i, "school_year"));
+        student.setClass_name(ApiRequests.getCell(map, data, i, "class_name"));
+        student.setClass_no(ApiRequests.getCell(map, data, i, "class_no"));
+        student.setSeat_no(ApiRequests.getCell(map, data, i, "seat_no"));
+        student.setStudent_id(ApiRequests.getCell(map, data, i, "student_id"));
+        student.setSchool_no(ApiRequests.getCell(map, data, i, "school_no"));
+        student.setStudent_name(ApiRequests.getCell(map, data, i, "student_name"));
+        student.setUsed_name(ApiRequests.getCell(map, data, i, "used_name"));
+        student.setName_pinyin(ApiRequests.getCell(map, data, i, "name_pinyin"));
+        student.setSex(ApiRequests.getCell(map, data, i, "sex"));
+        student.setBirth_day(ApiRequests.getCell(map, data, i, "birth_day"));
+        student.setNation(ApiRequests.getCell(map, data, i, "nation"));
+        student.setIs_live_at_school(ApiRequests.getCell(map, data, i, "is_live_at_school"));
+        student.setBirth_place(ApiRequests.getCell(map, data, i, "birth_place"));
+        student.setDomicile_place(ApiRequests.getCell(map, data, i, "domicile_place"));
+        student.setIDCard(ApiRequests.getCell(map, data, i, "IDCard"));
+        student.setHome_addr(ApiRequests.getCell(map, data, i, "home_addr"));
+        student.setMailing_addr(ApiRequests.getCell(map, data, i, "mailing_addr"));
+        student.setPostcode(ApiRequests.getCell(map, data, i, "postcode"));
+        student.setEmail(ApiRequests.getCell(map, data, i, "email"));
+        student.setEnter_school_time(ApiRequests.getCell(map, data, i, "enter_school_time"));
+        student.setLibrary_card_no(ApiRequests.getCell(map, data, i, "library_card_no"));
+        student.setTwo_dimensional_code(ApiRequests.getCell(map, data, i, "two_dimensional_code"));
+        student.setBegin_date(ApiRequests.getCell(map, data, i, "begin_date"));
+        student.setEnd_date(ApiRequests.getCell(map, data, i, "end_date"));
+        student.setGuardian_mobile(ApiRequests.getCell(map, data, i, "guardian_mobile"));
+        return student;
+    }
+
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
